The order summary card asks this class for an order's time by `formatTime`, and the order item lines ask for a line amount by `formatAmount`. Neither helper exists here, so those views have nothing to call.

The summary time should also be more useful than a bare clock time. An order left over from a previous day currently reads exactly like one placed minutes ago. Orders from the current day should still show just the hour and minute, and older orders should add the day and month. Line amounts should look exactly like every other amount in the app.

Today the class turns a stored instant string into a clock time through `formatOrderedAt`. That method parses with `Instant.parse`, formats with `timeFormatter` ("HH:mm" in the system zone) and falls back to "--:--" on any Throwable. Amounts go through `formatCurrency`, which forwards to the shared `PosScreenUtils.formatCurrency`. The program also calls two more names on this class: `formatTime(order.getOrderedAt())` from the order summary card and `formatAmount(currency, lineTotal)` from the item content. Neither is defined, so those two call sites have nothing to bind to.

For the summary card, a clock time alone is ambiguous on a kitchen display. An order that has sat over midnight shows the same "10:15" as one placed this morning. The class already has the right second format, `timeDateFormatter` ("HH:mm · dd/MM"), which another order screen uses directly. What is missing is the decision between the two formats.

The new `formatTime` parses the string the same way `formatOrderedAt` does. It then compares the calendar day of the order with the calendar day of "now", both in the zone held by `timeFormatter`. When the days match it returns the plain time, otherwise the time with day and month. Any failure still gives "--:--".

I take the zone from `timeFormatter.getZone()` rather than calling `ZoneId.systemDefault()` again. Both formatters capture the zone once when the class loads, so a fresh lookup could, after a zone change, decide "today" in a different zone from the one the text is printed in. Converting through `atZone(zone).toLocalDate()` avoids `LocalDate.ofInstant` and needs only one new import, `java.time.LocalDate`.

I also considered changing `formatOrderedAt` itself to show the date. It is used for the order card, and its contract is a fixed "HH:mm" width, so I leave it untouched and give the day-aware behaviour only to the name the summary card asks for. To make "today" testable without depending on the wall clock, `formatTime(String)` delegates to `formatTime(String, Instant now)`, passing `Instant.now()`.

Examples, with the system zone at UTC and orderedAt "2024-05-01T10:15:00Z":
- With now at 2024-05-01T12:00:00Z, `formatOrderedAt` gives "10:15" and `formatTime` also gives "10:15".
- With now at 2024-05-02T08:00:00Z, `formatOrderedAt` still gives "10:15", while `formatTime` gives "10:15 · 01/05".
- A null or malformed string gives "--:--" from both.

Edge cases:
- An order stamped slightly in the future, on the next day because of clock skew, also gets the date, since the test is simply "not the same day". That seems right, because it flags something odd.
- A null `now` throws inside the try and yields "--:--", the same as the method's other failures.
- Near midnight the decision follows the local day, not UTC. For example, with a zone of UTC+7, an order at 2024-05-01T18:00Z falls on 2 May locally and counts as today against a now of 2024-05-02T01:00Z.

`formatAmount` should not invent its own rendering. Line totals sitting next to order totals have to read alike, so it simply goes through `formatCurrency`. The comment on `timeDateFormatter` now mentions that `formatTime` uses it for orders outside the current day.

Tests should pin down:
- the same-day and previous-day outputs above, using the two-argument form with fixed instants and a known zone;
- the midnight boundary in a non-UTC zone;
- "--:--" for null and garbage input;
- `formatAmount` returning exactly what `formatCurrency` returns for the same currency and amount.

`formatOrderedAt` and `describeOrder` keep their current outputs.

@@ -13,6 +13,7 @@
 import posutil.PosScreenUtils;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -27,7 +28,8 @@
             .withZone(ZoneId.systemDefault());
 
     /**
-     * Hour and minute, then day and month, separated by " · ".
+     * Hour and minute, then day and month, separated by " · ". formatTime uses it for orders that
+     * were not placed on the current day.
      */
     public static final DateTimeFormatter timeDateFormatter = DateTimeFormatter
             .ofPattern("HH:mm · dd/MM")
@@ -44,9 +46,45 @@
         }
     }
 
+    /**
+     * Like formatOrderedAt, but adds the day and month when the order was not placed on the
+     * current day in the formatters' zone, so an order left over from an earlier day does not
+     * read as a fresh one. Unparseable input still gives "--:--".
+     */
+    public static final String formatTime(String orderedAt) {
+
+        return formatTime(orderedAt, Instant.now());
+    }
+
+    public static final String formatTime(String orderedAt, Instant now) {
+
+        // Same parsing rules as formatOrderedAt; "now" decides which day counts as today.
+        try {
+            Instant placed = Instant.parse(orderedAt);
+            ZoneId zone = timeFormatter.getZone();
+            LocalDate placedDay = placed.atZone(zone).toLocalDate();
+            LocalDate today = now.atZone(zone).toLocalDate();
+            if (placedDay.equals(today)) {
+                return timeFormatter.format(placed);
+            }
+            return timeDateFormatter.format(placed);
+        } catch (Throwable th) {
+            return "--:--";
+        }
+    }
+
     public static final String formatCurrency(String currency, double amount) {
 
         return PosScreenUtils.formatCurrency(currency, amount);
+    }
+
+    /**
+     * Amount for a single order line. Goes through the same shared formatter as formatCurrency,
+     * so line totals and order totals always read alike.
+     */
+    public static final String formatAmount(String currency, double amount) {
+
+        return formatCurrency(currency, amount);
     }
 
     /** describeOrder under the name the order lists and the table-merge dialog call it by. */
